Creating a small hint view does more work than it needs to. Each new view loads every string in the rsp_hints array, even when the hint counters already exist and the strings are then thrown away. The child view cache also boxes each view id and builds a general-purpose hash map for every hint. Make creation and child lookup cheaper, because this cost is paid for each hint shown. The counters, when the user is saved and what lookups return must stay as they are today, including retrying an id that was not found.

The work to cut sits in loadHintCounts and in the cache behind findCachedView. The header comment says that setup creates missing counters and then finds the close button among the inflated children, so both pieces belong to building the view and are paid for once per instance. A hint panel is probably created repeatedly while the user moves around the app, and this happens on the main thread, where wasted allocation hurts most.

loadHintCounts has its steps in an expensive order. It first calls getStringArray on R.array.rsp_hints, which builds an Array of String objects, and only inside the let block does it ask whether ChatConstants.hintCounts is empty. When the map already holds counters, the block does nothing and the array is garbage straight away. Even on the one run that does use the array, only its indices matter, since the loop writes zeros and never reads a hint text.

The first step is therefore to test hintCounts before touching resources at all, and to return when it is not empty. Say the map holds 0 to 2, 1 to 0 and 2 to 1. Today the method fetches the main context, loads all the hint strings, finds the map non-empty and leaves it alone. With the check first, it returns after one size test, and the map still holds the same three values. The user is not saved in either case.

For the first run I only need the number of entries. obtainTypedArray followed by length() gives that without creating a String per item, and the TypedArray goes back to the pool through recycle(). The length has to be read before recycling, because a recycled TypedArray rejects further calls, so I keep it in a local value. With three hints and an empty map, the present loop over it.indices writes keys 0, 1 and 2 with the value 0 and then saves. The new loop from 0 until 3 writes the same keys and values, and saveUser still runs once after it.

I considered leaving getStringArray in place and only moving the check above it. That would already remove most of the waste, since the array matters only while the counters are missing. Counting through the TypedArray costs just one extra call, though, and makes it plain that the texts play no part here. I don't want to remember the array length in a static field, because the counters themselves already tell us whether the work has been done.

One difference follows from the new order. When counters exist, getMainContext is no longer called by this method, so a view built at that point no longer depends on the main context being available for this step. That only removes a possible failure. If the rsp_hints array were empty, the map would stay empty, and every call would read the array and save again, exactly as it does now. I leave that case alone, because changing it would alter when the user is saved.

The second cost is viewCache. It is a mutableMapOf keyed by Int, which means a LinkedHashMap on the JVM, and every get or put boxes the id. Android resource ids are large numbers, for instance 2131361900, well outside the small range of shared Integer objects, so each access normally allocates a new Integer. A first lookup of such an id boxes it once for the read and once more for the write, and the map adds a table and an entry object on top. A SparseArray keeps the ids as primitive ints and needs no entry objects.

SparseArray finds its keys by binary search, so it would lose to a hash map with very many entries. A single hint panel has only a handful of children, and that is the size SparseArray is meant for. The field is private, so its type can change without any caller noticing. I use put rather than index assignment, because SparseArray only gained a set method in later platform versions, while put has always been there.

findCachedView keeps its signature and its results. For an id that has been found before, it returns the stored view at once. For a new id it calls findViewById once, stores the view and returns it. For an id that is absent, it returns null without storing anything, so a child added later can still be found by the next call. Returning early on a hit also keeps the stored value and the freshly found one in separate, read-only names, which is clearer now that the cache is a Java type.

Tests should pin down the behaviour around these savings. With an empty hintCounts, calling loadHintCounts should leave one zero per entry in rsp_hints, keyed from 0, and save once. With counters already present, it should change nothing, save nothing and not read the array. For findCachedView, a second call should return the same instance, and an id that is missing at first should be found once its child has been added.

@@ -2,13 +2,15 @@
  * Shows a small hint panel whose close button hides the panel, raises a per-hint counter in
  * ChatConstants.hintCounts, saves the user and posts a close event. Setup order matters: the
  * layout is inflated first, then missing counters are created, then the close button found among
- * the inflated children gets its listener.
+ * the inflated children gets its listener. The hint array is read only while counters are
+ * missing, which keeps creating further hint views cheap.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
 import analytics.Analytics2
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,8 @@
 
     var showInitHint = true
     private var hintIndex: Int = -1
-    private var viewCache = mutableMapOf<Int, View>()
+    // Keyed by primitive view ids, so lookups do not box them.
+    private var viewCache = SparseArray<View>()
     private var playerReady: Boolean = false
 
     var closeHintLiveData = MutableLiveData<Event<Boolean>>()
@@ -60,34 +63,37 @@
     }
 
     fun loadHintCounts() {
-        RspMainActivity.getMainContext().resources.getStringArray(R.array.rsp_hints).let {
-            // initialize the hints count for the current user if there are no hints
-            if (ChatConstants.hintCounts.isEmpty()) {
-                // Creates one zero counter per hint string, keyed by array index, so three hints
-                // give keys 0, 1 and 2.
-                for (i in it.indices) {
-                    ChatConstants.hintCounts[i] = 0
-                }
-                // Saves only when the counters were just created; existing counts are left as they
-                // are.
-                RspMainActivity.userPrefs?.saveUser()
-            }
+        // Existing counts are left as they are, and the resources are not touched for them.
+        if (ChatConstants.hintCounts.isNotEmpty()) {
+            return
         }
+        // Only the number of hints is needed, so the strings themselves are not loaded.
+        val hints = RspMainActivity.getMainContext().resources.obtainTypedArray(R.array.rsp_hints)
+        // The length must be read before the array is recycled.
+        val hintTotal = hints.length()
+        hints.recycle()
+        // initialize the hints count for the current user: one zero counter per hint string,
+        // keyed by array index, so three hints give keys 0, 1 and 2.
+        for (i in 0 until hintTotal) {
+            ChatConstants.hintCounts[i] = 0
+        }
+        // Reached only when the counters were just created.
+        RspMainActivity.userPrefs?.saveUser()
     }
 
     fun setSeasonLeaderboardEnabled(enabled: Boolean) {
     }
 
-    // Looks up a child view by id and caches it once found.
+    // Looks up a child view by id and caches it once found, so the view tree is searched only
+    // until the first hit for that id.
     fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View?>(id)
-            // A missing id is not cached, so a later call tries the lookup again.
-            if (view != null) {
-                viewCache[id] = view
-            }
+        val cachedView: View? = viewCache.get(id)
+        if (cachedView != null) {
+            return cachedView
         }
+        // A missing id is not cached, so a later call tries the lookup again.
+        val view = findViewById<View?>(id) ?: return null
+        viewCache.put(id, view)
         return view
     }
 }
